When the system destroys and recreates the expedited service screen, for example after a configuration change or when the app returns from the background, the screen adds another web page on top of the one that was already restored. Each recreation stacks one more page in the container, and results and the back key go only to the newest copy, while the older ones stay underneath. The screen should hold exactly one web page after any recreation, and that page should be the one receiving results and the back key. A normal first launch must behave as it does today.

The end of initViews always does the same three things: it builds a new ExpediteServiceWebFragment with newInstance, adds it to R.id.cnscrollview through FragmentUtils.addFragment, and shows it. Nothing there asks whether the container already has a fragment. On a first launch that is right. On a recreation it is not, because the support fragment manager saves its fragments with the activity and puts them back when the activity is created again, so by then the container is probably already occupied.

The effect builds up. Take a launch with orderNo "A100" and a requestUrl that goes through buildH5Url. After the first run the container holds one fragment. If the activity is recreated, the manager brings that fragment back and the present lines add a second one with the same order, car and address. A further recreation restores both and adds a third. With the new lines the same sequence gives one fragment, then one, then one, since the restored instance is found and newInstance is not called.

The count is not the only problem. The field mExpeditedServiceFragment is always overwritten with the newest instance, and the class comment says the fragment gets this activity's results and the first say on the back key. So after a recreation those go to the fresh copy, while the restored one sits below it, probably still holding a web view and loading a page nobody can reach. Pointing the field at the restored fragment fixes both sides at once: there is no spare copy, and the forwarding reaches the fragment that is really in the container.

I considered checking savedInstanceState for null and skipping the add when it is set, since initViews receives it. That alone would leave the field null after a recreation, so results and back would silently stop reaching the page. It would also assume that a non-null bundle always means the fragment came back. Asking the fragment manager directly answers the question I actually have, and if nothing was restored, the code falls through to creating the page as before. Removing the restored fragment and adding a new one would also keep the count at one, but it would throw away whatever state the manager had just recovered.

The lookup goes by container id, because that is the id handed to addFragment; I take it that the helper commits the fragment under that id, which is worth a quick check. findRestoredFragment tests the type before casting, so a fragment of another class in the container yields null rather than a ClassCastException, and the page is then created as it is now. On a first launch findFragmentById has nothing to return, so the branch with newInstance, addFragment and showFragment runs in the same order and with the same arguments, including the final true.

I leave showFragment inside the creating branch. A restored fragment keeps the hidden or visible state it was saved with, and the code here only ever shows it, so there is nothing to repeat. The address is still built before the lookup, which costs only a string on a recreation and keeps lastCallUrl set in both cases. The restored fragment does not receive that string again; it relies on the arguments it was saved with.

That last point is the one assumption to verify: newInstance has to store the order, car and address in the fragment's arguments, as such factory methods usually do. If it kept them in plain fields, a restored instance would come back without them. HomePageActivity and PaySuccessfulActivity both start this activity by its class, and neither has to change, since the extras they send are read just as before.

A test should launch the activity, recreate it twice, and assert after each step that the manager holds exactly one ExpediteServiceWebFragment under R.id.cnscrollview. It should also deliver an activity result after a recreation and check that this same fragment receives it, and confirm that a plain launch still adds and shows one page. The class comment gains a sentence about reuse so that it describes what happens on recreation.

@@ -3,6 +3,10 @@
  * "requestUrl" extra, plus the optional "orderNo" and "currentCarId" values. The fragment also
  * gets this activity's results and the first say on the back key, so back steps through web
  * history before the activity closes.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragment back by
+ * itself. That fragment is used again, so the container never holds more than one page and results
+ * and the back key reach the page the user sees.
  */
 package com.calvator.car.business.expedite;
 
@@ -11,6 +15,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.calvator.car.R;
 import com.calvator.car.base.activity.BaseActivity;
@@ -52,9 +57,14 @@
         }else {
             this.lastCallUrl =  UrlConfig.buildH5Url(lastCallUrl);
         }
-        mExpeditedServiceFragment=ExpediteServiceWebFragment.newInstance(orderNo,currentCarId, lastCallUrl,true);
-        FragmentUtils.addFragment(getSupportFragmentManager(),mExpeditedServiceFragment, R.id.cnscrollview);
-        FragmentUtils.showFragment(mExpeditedServiceFragment);
+        // After a recreation the page is already in the container; adding another one would stack
+        // a second web view on top of it.
+        mExpeditedServiceFragment = findRestoredFragment();
+        if (mExpeditedServiceFragment == null) {
+            mExpeditedServiceFragment=ExpediteServiceWebFragment.newInstance(orderNo,currentCarId, lastCallUrl,true);
+            FragmentUtils.addFragment(getSupportFragmentManager(),mExpeditedServiceFragment, R.id.cnscrollview);
+            FragmentUtils.showFragment(mExpeditedServiceFragment);
+        }
     }
 
     @Override
@@ -79,4 +89,20 @@
     public int getLayoutId() {
         return R.layout.incliude_layout;
     }
+
+    /**
+     * Looks in the container for the web fragment that the fragment manager restored while the
+     * activity was being recreated.
+     *
+     * @return the restored fragment, or null on a first launch or when the container holds no
+     * fragment of this type
+     */
+    @Nullable
+    private ExpediteServiceWebFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.cnscrollview);
+        if (restored instanceof ExpediteServiceWebFragment) {
+            return (ExpediteServiceWebFragment) restored;
+        }
+        return null;
+    }
 }
